VmapAdBreak walks its lists with hand-managed counters. Choosing an ad source and reading the ad break's child elements both rely on index variables, emptiness guards and do/while conditions that say nothing about ads. One shared counter has to be reset between two loops, and two names ending in "Len" actually hold the last index. This makes the weighted pick harder to follow and easy to break with a small slip. Please simplify the iteration so the logic reads directly. Behaviour must stay exactly the same, including element order, selection odds and the failure when there are no sources.

There are three hand-driven loops here: two in pickAdUrl, which total the weights and then find the chosen source, and one in the init block, which looks for Extensions elements. Each does nothing more than visit the items of a list from front to back, with the selection loop stopping at its first match, yet each spells that out with an index, a guard against an empty list and a do/while condition. The real work is one or two statements buried under that scaffolding.

The guards exist only because do/while runs its body before testing. Without the check on adSourcesLen, an empty list would be indexed at position 0. The names make it worse: adSourcesLen and adsIDLen are both adSources.size - 1, so they are last indices rather than lengths, and the conditions need <= to match. The init block does the same job with the actual size and a strict <. Both forms are correct, but a reader has to check each bound separately to be sure.

The counter i in pickAdUrl is also shared. The first loop leaves it just past the end, and the second depends on the i = 0 in between. If someone moved or dropped that reset, the selection would start out of range. In init, i is declared without a value and assigned on a later line, which is more ceremony for the same effect. None of this is a present bug; it is state that the logic has no need for.

I want plain for loops over the lists themselves. A for loop on an empty list does nothing, so the guards disappear along with the indices, and the order stays front to back. The init block already uses that form for the inner walk over elem.children, so the outer walk over input.children ends up matching it, and the local elems has no further purpose.

For the total, a summing function from the standard library would be shorter, but the accumulator is a Double that is reused: the selection loop subtracts from the same weightTotal. It would also make me choose a conversion or overload for the weight type. Keeping weightTotal += adSource.weight leaves the arithmetic exactly as it is, which matters more to me than saving two lines.

For the selection, firstOrNull looks tempting, since the loop stops at the first match. However, the condition depends on a running remainder, so its predicate would have to modify weightTotal while testing. A lambda with that side effect reads worse than a loop that subtracts, compares and breaks. I keep ad as a nullable variable, set just before the break, and the comment explaining why the last source always qualifies stays beside the comparison it describes.

Take two sources weighted 3 and 1. Today adSourcesLen is 1, i runs through 0 and 1, and weightTotal becomes 4.0. If the random draw gives a randomWeight of 2.0, the first candidate brings the remainder to 1.0, which is at or below 2.0, so the first source is picked. With a randomWeight of 0.4, 1.0 fails the test, the second candidate brings the remainder to 0.0, and the second source is picked. The for loops perform the same additions, subtractions and comparisons in the same order, so both draws give the same answers.

The empty case needs care because it ends in an exception. At present both guards are false, weightTotal stays 0.0, ad stays null and ad!!.url throws. With for loops neither body runs and ad is still null when it reaches that same assertion, so the failure is the same one. I don't want to turn it into a friendlier error or a fallback URL here, because that would be a change of behaviour rather than a simplification. The random draw between the loops is untouched as well, so it still happens once per call even with no sources.

In the init block the thing to preserve is how far break reaches. It sits in the inner loop, so it ends the search within one Extensions element while the outer walk carries on to the next. With two Extensions elements that each hold a matching extension, parseExtension runs twice today, and it runs twice with the outer for loop too. Elements with other names are passed over as before. VMAP constructs this class with the named argument input, and that parameter keeps its name and type.

Tests should pin the edges more than the syntax. An ad break with no children should still construct, and calling pickAdUrl on it should still throw. A single source with a positive weight should always be returned. Several sources should each turn up over many calls in rough proportion to their weights, since the random generator is created inside the method and cannot be seeded from outside. Finally, an input with two Extensions elements should contribute sources from both, while a second matching extension inside one element should still be ignored.

@@ -21,12 +21,8 @@
     fun pickAdUrl(): String {
         // Get the total of all the weights
         var weightTotal = 0.0
-        var i = 0
-        val adSourcesLen = adSources.size - 1
-        if (adSourcesLen >= 0) {
-            do {
-                weightTotal += adSources[i++].weight
-            } while (i <= adSourcesLen)
+        for (adSource in adSources) {
+            weightTotal += adSource.weight
         }
 
         // Select a random number between 0 and the weight total
@@ -34,19 +30,14 @@
 
         // Select the first ad at which the remaining weight drops to or below randomWeight
         var ad: AdSource? = null
-        i = 0
-        val adsIDLen = adSources.size - 1
-        if (adsIDLen >= 0) {
-            do {
-                val candidate = adSources[i++]
-                weightTotal -= candidate.weight
-                // Subtracting down from the total means the last source always satisfies this
-                // check. So a source is found whenever the list is non-empty.
-                if (weightTotal <= randomWeight) {
-                    ad = candidate
-                    break
-                }
-            } while (i <= adsIDLen)
+        for (candidate in adSources) {
+            weightTotal -= candidate.weight
+            // Subtracting down from the total means the last source always satisfies this
+            // check. So a source is found whenever the list is non-empty.
+            if (weightTotal <= randomWeight) {
+                ad = candidate
+                break
+            }
         }
 
         // Substitute VAST macros
@@ -106,26 +97,17 @@
         }
         val breakId = attributes["breakId"]
 
-        val elems = input.children
-
-        var i: Int
-
-        i = 0
-        if (elems.size > 0) {
-            do {
-                val elem = elems[i++]
-
-                if (elem.name == "Extensions") {
-                    for (e in elem.children) {
-                        // Only the first matching extension inside each Extensions element is
-                        // parsed.
-                        if (e.attributes["type"] == "VolarAdBreakExtension") {
-                            parseExtension(e)
-                            break
-                        }
+        for (elem in input.children) {
+            if (elem.name == "Extensions") {
+                for (e in elem.children) {
+                    // Only the first matching extension inside each Extensions element is
+                    // parsed.
+                    if (e.attributes["type"] == "VolarAdBreakExtension") {
+                        parseExtension(e)
+                        break
                     }
                 }
-            } while (i < elems.size)
+            }
         }
     }
 }
